When a fragment comes back at a recorded position before the fragments beneath it have returned, NavManager leaves empty places in that tab's stack. Later navigation does not cope with them. Renumbering the stacks fails on the first empty place, whichever tab holds it, and going back can fail or end up with nothing to show. Navigation should keep working with such gaps. Fragments should keep their recorded positions. Going back should pass over a gap to the nearest fragment beneath, or open the tab's root fragment when there is none. Complete stacks must behave as they do today.

The fault begins in fragmentShown. It reads the tab and position from the fragment's back stack entry and pushes null onto that tab's stack until the position exists, then sets the fragment there. The comment in that method gives the case itself: position 2 in a stack of size 1 needs two pushes, and only index 2 then gets a real fragment. Index 1 stays null until some other fragment claims it. So an empty place is a deliberate, legal state of a stack, but the rest of the class does not treat it as one.

The first method to trip is updateFragmentsBackStackEntries. It walks every tab and every index and calls setBackStackEntry directly on whatever get(i) returns. With a null in the stack that is a NullPointerException. Because the outer loop covers all values of MainNavTab, a gap in one tab breaks the renumbering even when the user is working in a different tab. Since the renumbering is probably part of every navigation, one gap is enough to make the whole app hard to use.

The second is going back. backPressedForTab only checks that stack.size() is greater than stepsToGoBack, pops that many places, and passes getCurrentFragment() on to updateNav as the fragment to show. The size check counts places, not fragments, so it is satisfied by a stack whose lower places are all null. What gets revealed can then be null, and updateNav has nothing to display.

The third is popFragment, which asks the popped element shouldRetainInstance() without considering that it may be null. That matters as soon as a back request covers more than one step and one of the places it crosses is empty.

Take a stack of [A, null, C] and one step back. Today the size is 3, which is greater than 1, so C is popped and the top becomes null, and that null is handed to updateNav. With the new code C is popped, the empty place is dropped too, and A is on top when updateNav is called, so A is shown. With two steps, the present code pops C and then fails on the null inside popFragment; afterwards the null is simply taken off and A is revealed.

The second example is [null, C] with one step. Today C is popped and the only thing left is null. Here there is no fragment to fall back on, so I put the tab's root fragment into the bottom place and show that, and the call still returns true. I considered returning false and leaving C in place. The up button goes through the same path, though, and a sub-fragment whose up arrow does nothing is a dead end. The tab's root is what a tab with an empty stack opens anyway, so the user lands somewhere familiar.

For obtaining that root I rely on fetchOrCreateNavFragment with tab.getFragmentClass(). The comment in popFragment already says that this method can find a fragment again by its tag, so if the root still lives in the FragmentManager and merely has not reported back yet, I get that very fragment and not a second copy. I only ask for it when the bottom place is what remains, because fetching it earlier could disturb a fragment that is not about to be shown.

The obvious alternative is to avoid nulls altogether by closing the stack up in fragmentShown. I reject that because the index is information. If C with recorded position 2 were stored at index 0, a later fragment with recorded position 0 would overwrite it, since the placement is a plain set. Positions are also read outside this class: AgentOfficeContactDetailsFragment compares its own position with 1. Keeping the gaps and teaching the consumers about them preserves both.

For the same reason the renumbering skips a null without shifting anything. In [A, null, C], A gets index 0 and C gets index 2, exactly the position C came back with. An empty place that is filled later therefore still has the right neighbours.

Steps keep counting places, including empty ones. A caller that asks for two steps means two screens as they were recorded, and a missing screen was still one of them. Only when the steps end on an empty place do I go further down. In [A, B, null, D] one step ends at index 2, which is empty, so B is shown; two steps end on B directly. Both requests giving B is acceptable, because the screen between them does not exist.

The loop that drops empty places has to stop at the bottom, so it runs only while more than one place is left. The strict size comparison stays and still guarantees that at least one place survives the pops, so peek() is safe on that path. The comment beside it says "fragment" where "place" is now the accurate word, so I correct it. After this, the top of a stack is always a real fragment once a back request finishes, and fragmentShown also ends with a real fragment on top, because it pads only beneath the position it fills.

In fragmentShown I also move the placement into a method of its own, since it is the one spot that creates gaps and deserves a clear statement of why. The long condition in front of the padding has an empty body and no effect, so it goes away; keeping it would only suggest that some case is handled there. The order of events in fragmentShown stays: the previous top is read first, then the fragment is placed, then the new top is compared with it.

For stacks without gaps nothing changes. With [A, B] and one step, B is popped, A is already on top, the loop that drops empty places does not run, and A is passed on as before. With [A] and one step, the size is not greater than 1 and the result is still false. Every fragment in a full stack gets the same index as today. One thing I leave alone is a fragment that returns after its gap has been passed over; it is still placed at its recorded position, and whether that can happen after user input has to be checked against the fragment lifecycle.

A test should build the gap through fragmentShown with a fragment whose entry says position 2, then pin down several things. Navigating in another tab does not throw, and the restored fragment keeps position 2. One step back from [A, null, C] shows A, and so do two. One step back from [null, C] shows the tab's root at position 0 and returns true. Alongside these, full stacks of two and three should be checked with one and two steps, so that the existing bound stays exactly where it is.

@@ -48,6 +48,11 @@
 	/**
 	 * The constructor fills in a stack for every MainNavTab value, so get(tab) always returns a
 	 * stack for an enum value. The top of a stack is that tab's visible fragment.
+	 *
+	 * A place below the top can be empty (null): fragmentShown leaves such places when a fragment
+	 * comes back at its recorded position before the ones beneath it have come back. The top is
+	 * never left empty, so code that only peeks needs no check, but code that walks or pops a
+	 * stack does.
 	 */
 	private HashMap<MainNavTab, Stack<NavigableFragment>> tabBackStacks = new HashMap<MainNavTab, Stack<NavigableFragment>>(
 			5);
@@ -209,6 +214,10 @@
 
 	/**
 	 * Returns true only when the pop happened; false leaves the stack unchanged.
+	 *
+	 * Empty places count as steps, like any other place. When the steps end on an empty place, the
+	 * nearest fragment beneath it is shown, or the tab's root fragment if there is none beneath.
+	 * For example, both one step and two steps back from C in [A, empty, C] show A.
 	 */
 	public boolean onBackPressed(int stepsToGoBack, Bundle args) {
 		boolean result = false;
@@ -224,13 +233,15 @@
 	private boolean backPressedForTab(MainNavTab tab, int stepsToGoBack, Bundle args) {
 		Stack<NavigableFragment> stack = tabBackStacks.get(tab);
 		boolean result = false;
-		// The strict comparison always leaves at least one fragment. A stack of 3 with 2 steps
+		// The strict comparison always leaves at least one place. A stack of 3 with 2 steps
 		// drops to 1, and a stack of 2 with 2 steps does nothing.
 		if (null != stack && stack.size() > stepsToGoBack) {
 			NavigableFragment fromFragment = getCurrentFragment();
 			for (int i = 0; i < stepsToGoBack; i++) {
 				popFragment(tab);
 			}
+			// The steps can end on an empty place, which has nothing to show.
+			uncoverFragment(tab);
 			// The revealed fragment is already the stack top, so addToBackStack does not push it a
 			// second time; it only receives args and is shown.
 			updateNav(tab, fromFragment, getCurrentFragment(), args);
@@ -239,12 +250,33 @@
 		return result;
 	}
 
+	/**
+	 * Makes sure that a fragment, and not an empty place, is on top of the tab's stack after
+	 * places have been popped. Empty places are dropped until a fragment comes up. If even the
+	 * bottom place is empty, it gets the tab's root fragment, the one a tab with an empty stack
+	 * opens. For example, [A, empty] becomes [A], and [empty, empty] becomes [root].
+	 */
+	private void uncoverFragment(MainNavTab tab) {
+		Stack<NavigableFragment> stack = tabBackStacks.get(tab);
+		while (stack.size() > 1 && null == stack.peek()) {
+			popFragment(tab);
+		}
+		if (null == stack.peek()) {
+			// Fetched only now, because fetching also resets the fragment's args.
+			NavigableFragment rootFragment = fetchOrCreateNavFragment(tab, tab.getFragmentClass());
+			stack.set(0, rootFragment);
+		}
+	}
+
+	/**
+	 * Takes one place off the tab's stack. An empty place has no fragment to remove.
+	 */
 	private void popFragment(MainNavTab tab) {
 		Stack<NavigableFragment> stack = tabBackStacks.get(tab);
 		NavigableFragment poppedFragment = stack.pop();
 		// Fragments that retain their instance stay in the FragmentManager, so
 		// fetchOrCreateNavFragment can find them again by tag.
-		if (!poppedFragment.shouldRetainInstance()) {
+		if (null != poppedFragment && !poppedFragment.shouldRetainInstance()) {
 			removeFragment(poppedFragment);
 		}
 	}
@@ -326,14 +358,19 @@
 
 	/**
 	 * Gives every fragment in every stack its tab and index, with the bottom of a stack at 0;
-	 * fragmentShown later uses these entries to put a fragment back in place.
+	 * fragmentShown later uses these entries to put a fragment back in place. Empty places are
+	 * skipped but keep their index, so a fragment above a gap keeps its position. For example,
+	 * in [A, empty, C] A gets 0 and C gets 2.
 	 */
 	private void updateFragmentsBackStackEntries() {
 		for (MainNavTab tab : MainNavTab.values()) {
 			Stack<NavigableFragment> tabStack = tabBackStacks.get(tab);
 			for (int i = 0; i < tabStack.size(); i++) {
-				NavigableFragmentBackStackEntry backStackEntry = new NavigableFragmentBackStackEntry(tab, i);
-				tabStack.get(i).setBackStackEntry(backStackEntry);
+				NavigableFragment fragment = tabStack.get(i);
+				if (null != fragment) {
+					NavigableFragmentBackStackEntry backStackEntry = new NavigableFragmentBackStackEntry(tab, i);
+					fragment.setBackStackEntry(backStackEntry);
+				}
 			}
 		}
 	}
@@ -442,19 +479,7 @@
 	 */
 	public void fragmentShown(NavigableFragment fragment) {
 		NavigableFragment beforeShownCurrentFragment = getCurrentFragment();
-		NavigableFragmentBackStackEntry backStackEntry = fragment.getBackStackEntry();
-		Stack<NavigableFragment> tabBackStack = tabBackStacks.get(backStackEntry.getTab());
-		if (tabBackStack.size() > backStackEntry.getPosition() &&
-				fragment != tabBackStack.get(backStackEntry.getPosition()) ||
-				tabBackStack.size() >= backStackEntry.getPosition() + 1) {
-		}
-
-		// Pads with nulls up to the recorded position. For example, position 2 in a stack of size
-		// 1 pushes two nulls to reach size 3, and then index 2 is set.
-		while (tabBackStack.size() <= backStackEntry.getPosition()) {
-			tabBackStack.push(null);
-		}
-		tabBackStack.set(backStackEntry.getPosition(), fragment);
+		placeInBackStack(fragment);
 
 		NavigableFragment currentFragment = getCurrentFragment();
 		// If placing this fragment changed the current tab's top, the previous top is hidden.
@@ -475,6 +500,23 @@
 					.commit();
 		}
 
+	}
+
+	/**
+	 * Puts the fragment at the tab and position recorded in its back stack entry, replacing
+	 * whatever is there. Places beneath it that have no fragment yet are left empty and are not
+	 * closed up, so a fragment that comes back later still finds its own place.
+	 */
+	private void placeInBackStack(NavigableFragment fragment) {
+		NavigableFragmentBackStackEntry backStackEntry = fragment.getBackStackEntry();
+		Stack<NavigableFragment> tabBackStack = tabBackStacks.get(backStackEntry.getTab());
+		int position = backStackEntry.getPosition();
+		// Pads with nulls up to the recorded position. For example, position 2 in a stack of size
+		// 1 pushes two nulls to reach size 3, and then index 2 is set, which leaves index 1 empty.
+		while (tabBackStack.size() <= position) {
+			tabBackStack.push(null);
+		}
+		tabBackStack.set(position, fragment);
 	}
 
 	public void fragmentResumed(NavigableFragment fragment) {
